UploadPageGroupAnswerData loses its media track string whenever it is passed through a Parcel, for example as part of UploadPageData. The rebuilt answer then uploads without its media track. The media track should survive parceling just like the answer, count, correctness and data fields.

The Parcel constructor reads groupId, optionValue, count, isCorrect and data, and writeToParcel writes the same five in the same order. mediaTrackList is a plain String field with a getter and setter, but neither method touches it, so any instance rebuilt through CREATOR has a null mediaTrackList. UploadPageData builds its groupAnswerDetailList with createTypedArrayList and this CREATOR. That means every group answer carried inside a parceled page upload silently drops its media track. The comments in the file even document the gap. It looks like an omission rather than a design choice, because the field is ordinary String data, exactly like optionValue and data.

The fix is to write mediaTrackList with writeString directly after data and to read it with readString at the same point in the constructor. Putting it last keeps the existing five fields in their current positions, and the read and write order stays in lockstep. I leave subPageDetailList unparceled. Whether UploadSubPageDetailList is Parcelable still has to be checked. Writing it with a generic writeList would fail at runtime if it is not Parcelable, so that part belongs in a separate change once the element type supports it. The class header comment, the field comment and the constructor comment all describe the current five-field behaviour, and all three need updating.

writeString and readString handle null, so an answer with no media track still round-trips as null. Parcels here are probably only used for passing data between components in-process, not stored, so changing the field count does not break saved data. A test should build an instance with all six values set, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every field, in particular that a following item in a typed list still reads correctly, which proves the order matches.

For example, an answer with groupId 3, optionValue "A", count 1, isCorrect 1, data "x" and mediaTrackList "[1,2]" comes back today with mediaTrackList null. With the change it comes back as "[1,2]". An answer whose mediaTrackList is null comes back null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's answer inside a page upload: a group id, the selected option value, a count, a
  * correctness flag, raw data text, a media track string and nested sub-page details. It can be
- * parceled, but writeToParcel and the Parcel constructor cover only the first five of these
- * fields, in matching order.
+ * parceled, but writeToParcel and the Parcel constructor cover only the first six of these
+ * fields, in matching order; the nested sub-page details are left out.
  */
 package com.braronix.step_data_service.common.mvp.model.entity;
 
@@ -18,8 +18,8 @@
     private int isCorrect;//是否作对0否1是
     private String data;
     /**
-     * mediaTrackList and subPageDetailList are not parceled, so both are null on an instance
-     * rebuilt from a Parcel; they still reach JSON through their getters.
+     * mediaTrackList is parceled after data. subPageDetailList is not parceled, so it is null on
+     * an instance rebuilt from a Parcel; it still reaches JSON through its getter.
      */
     private String mediaTrackList;
     private List<UploadSubPageDetailList> subPageDetailList;
@@ -85,9 +85,9 @@
     }
 
     /**
-     * The read order groupId, optionValue, count, isCorrect, data must match writeToParcel
-     * exactly. A change to one method needs the same change in the other, because UploadPageData's
-     * createTypedArrayList relies on this CREATOR.
+     * The read order groupId, optionValue, count, isCorrect, data, mediaTrackList must match
+     * writeToParcel exactly. A change to one method needs the same change in the other, because
+     * UploadPageData's createTypedArrayList relies on this CREATOR.
      */
     protected UploadPageGroupAnswerData(Parcel in) {
         groupId = in.readInt();
@@ -95,6 +95,7 @@
         count = in.readInt();
         isCorrect = in.readInt();
         data = in.readString();
+        mediaTrackList = in.readString();
     }
 
     public static final Creator<UploadPageGroupAnswerData> CREATOR = new Creator<UploadPageGroupAnswerData>() {
@@ -121,5 +122,6 @@
         dest.writeInt(count);
         dest.writeInt(isCorrect);
         dest.writeString(data);
+        dest.writeString(mediaTrackList);
     }
 }
